When the app is rolled back to a release with an older feed schema, the product feed file written by the newer release opens fine, but its recorded schema version is lowered to 4. Once the newer release is installed again, it takes the file for an old one and runs its upgrade steps over a table that already has them, which can fail or damage data. A file from a newer schema should keep its own version number after being opened here. Opening it must still not throw, its rows must stay untouched, and newly created files must still be marked as version 4.

The header says this helper works at schema version 4, and onDowngrade is deliberately empty so that a file stored at a higher version opens without the exception that the default SQLiteOpenHelper downgrade throws. Its comment promises that the stored data is kept unchanged. That holds for the rows, but not for the file's version number, because the base class does more than call the callback. When the file's version differs from the requested one, it opens a transaction, calls onCreate, onUpgrade or onDowngrade, writes the requested version into the file and commits. An empty onDowngrade therefore still ends with the file marked as 4.

Take a file that a later release left at version 5. Under the present lines the first open calls onDowngrade with 5 and 4, nothing happens in the body, and the file is then marked 4 although its table still has the version 5 shape. When the later release comes back, its helper sees 4 and calls onUpgrade from 4 to 5. By the rule in the onUpgrade comment, each step above the old version runs, so step 5 runs a second time on a table it has already changed. If that step adds a column, SQLite rejects the duplicate; if it rebuilds the table, rows may be lost.

The remedy is to remember the file's own version in onDowngrade and put it back once the base class has finished. Calling setVersion inside onDowngrade looks simpler, but it does not work: the base class writes 4 right after the callback returns, in the same transaction. onOpen is the first callback that runs after that commit, so that is where the number has to be restored. For the same file, the new code notes 5 in newerFileVersion, the base class marks the file 4, and restoreNewerVersion sets it to 5 again. The later release then finds 5 and has no step to repeat.

I also consider throwing the newer file away and creating a fresh table on downgrade. That would give a clean version 4 file, but it contradicts the promise that the stored data is kept. Making every future upgrade step tolerate a second run is another route, but it puts the burden on code not yet written, and the false version number would still be there.

Because the file stays at 5, each later open by this release goes through onDowngrade again. That is harmless: the callback only stores an integer, and the cost is two small version writes per open. There is one real drawback. The base class refuses to change the version of a file it could only open read-only, so a newer file that falls back to read-only access fails on every such open, whereas today it would succeed once the file had been marked 4. I accept that, since the first open of such a file already has this limit and a wrong version number does lasting harm.

Restoring the number must not make an open fail that succeeds now. If setVersion throws a SQLiteException, I swallow it, in line with how onOpen already treats the write-ahead logging call, whose comment says that the exception is swallowed. restoreNewerVersion clears the remembered value only after a successful write, so the same helper tries again the next time it opens the file. A read-only database is skipped and the value kept for the same reason. If the process dies between the commit and the restore, the file stays at 4, as it does today; that window is small and I see no way to close it from these callbacks.

A kept value brings one risk of its own. If the restore fails because the file is corrupt, Android's default handler deletes the file, and the next open creates a new one. Without care the helper would then mark a fresh version 4 table as 5, and a later release would skip a step it needs. So onCreate resets newerFileVersion to 0 after creating the table. A new file starts at 0, goes through onCreate and ends at 4, as before.

For a file already at 4, none of the version callbacks run, and unless an earlier restore failed, the remembered value is 0 and restoreNewerVersion returns at once. The provider picks either the shared helper or the per-account one depending on whether a uid is present. Since the value is an instance field, one account's file cannot influence another's.

A test should create a file through the helper, close it, raise its version to 5 and insert a row, then open it again through the helper. It should find the row intact and the version still 5, both on the open connection and after closing and reopening. A second case should pin a brand new file at 4. A third should let the same helper open a newer file, close it, delete it and open again, and expect 4 rather than 5.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-account or shared SQLite file that stores the feed_product table at schema version
  * 4. It creates the table from FeedProductContract on first open and runs step classes on upgrade.
+ * A file that a newer schema wrote is opened as it is and keeps its own version number.
  */
 package com.baidu.netdisk.tradeplatform.feed.provider;
 
@@ -23,6 +24,12 @@
         }
     }.init();
 
+    /**
+     * Version of a file found above this schema version, until it is written back to that file;
+     * 0 when there is nothing to write back.
+     */
+    private int newerFileVersion;
+
     TradePlatformProductFeedDatabase(Context context, @NotNull
     String aid) {
         // With aid "123" the file is named 123_trade_platform_product_feed.db, so each account
@@ -36,13 +43,35 @@
 
     public void onCreate(SQLiteDatabase db) {
         FeedProductContract.TABLE.create(db);
+        // A new file has this schema, so a version left over from a deleted file must not reach it.
+        newerFileVersion = 0;
     }
 
     /**
-     * Left empty so that opening a file stored at a higher version does not throw, as the default
-     * SQLiteOpenHelper downgrade does, and the stored data is kept unchanged.
+     * Changes nothing in the file, so that opening one stored at a higher version does not throw,
+     * as the default SQLiteOpenHelper downgrade does, and the stored data is kept unchanged.
+     * SQLiteOpenHelper writes newVersion into the file after this returns, so the file's own
+     * version is only noted here and put back in onOpen.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        newerFileVersion = oldVersion;
+    }
+
+    /**
+     * Puts back the version noted by onDowngrade. Otherwise the newer schema would later take the
+     * file for an old one and run its upgrade steps on it a second time.
+     */
+    private void restoreNewerVersion(SQLiteDatabase db) {
+        if (newerFileVersion == 0 || db.isReadOnly()) {
+            return;
+        }
+        // If the version cannot be written, the file stays usable and the noted version is kept
+        // for the next open.
+        try {
+            db.setVersion(newerFileVersion);
+            newerFileVersion = 0;
+        } catch (SQLiteException e) {
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,6 +93,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // The version change made by SQLiteOpenHelper is committed by now, so it can be undone.
+        restoreNewerVersion(db);
         // If write-ahead logging cannot be enabled, the exception is swallowed and the database
         // stays in its current journal mode.
         try {
